Tapping a row's check control in the take-part list flips the box and writes the photo's pinned flag at once. Nothing outside the row can refuse that change, for example to cap how many photos may be pinned, or learn that it happened, so a screen that counts or reacts to pinned photos has no way to stay current. Tapping the box itself only flips it on screen and never stores the flag, and the tap is lost on the next bind. Both controls should follow one path. The list's owner should be able to approve or refuse each change and be told once it is stored. Rows with nobody listening should behave as today.

The holder wires two views for pinning. `checkView` is an `ImageView` with a click listener that inverts `checkBox` and then calls `photo.setPinned(checkBox.isChecked())`. `checkBox` is a plain `CheckBox` with no listener of its own. The comment in that listener says it plainly: there is no interceptor, so the toggle is stored straight away. The adapter creates the holder and calls `setCheckable`. It hands the holder nothing that could take part in pinning. Any rule about pinning, such as a maximum count or a confirmation, can only be added by someone editing this class, and whoever owns the list never hears that a photo was pinned.

The second problem is smaller but it is a real bug. A `CheckBox` is clickable by default. If the layout lets a tap reach it, and whether it does still has to be checked in the row layout, Android flips its checked state on its own. `photo.setPinned` never runs in that case. The row then shows a ticked box over an unpinned photo. `bind` resets the box from `isPinned()` every time, so the next scroll or refresh quietly drops what the user did.

I want one private method to be the only place the pinned flag changes from this row. I'll call it `requestPinned(boolean pinned)`. It reads `getAdapterPosition()` once. If a listener is set, it asks `onPinChanging(photo, pinned, position)` first. A `false` answer puts the box back to `photo.isPinned()` and stops, so no flag is written and nothing more is reported. Otherwise it sets the box, stores the flag and reports `onPinChanged` with the same arguments. With no listener it goes straight to the set, store and report steps. Minus the report, that is what the current code does.

The listener is a nested public interface, `OnPinChangeListener`, set through `setOnPinChangeListener`. It sits next to `setCheckable` because both are configuration the adapter applies after creating the holder. I kept two callbacks rather than one. A single "changed" callback cannot refuse anything. A single "may I" callback would make every listener repeat the store step, or guess whether the store happened. Splitting them keeps the veto a pure question and the notification a pure fact. The arguments copy the shape of the existing `clickListener.onItemClick(view, photo, getAdapterPosition())` call: the photo, then the value, then the position. The adapter side will feel familiar.

I considered putting the pin callback on the base holder's listener types instead. That would mean changing `ImageBaseHolder` and every holder built on it, for a feature only this row has. It also leaves this file, and only check controls here pin anything. The interface belongs on this class.

For `checkView` the wanted value becomes `!photo.isPinned()` rather than `!checkBox.isChecked()`. After `bind`, and after every pass through `requestPinned`, the two agree, so on a normal tap the result is identical. Reading the photo makes the stored flag the source of truth. Suppose a listener changes some other photo's flag during its callback, for instance to unpin the oldest pin when a cap is reached. That other row's box may be stale until it is rebound, but its own next tap still starts from the real flag.

For `checkBox` I add a click listener that calls `requestPinned(checkBox.isChecked())`. By the time `onClick` runs, the `CheckBox` has already toggled itself, so its current state is the wanted one. If the listener refuses, `requestPinned` resets the box from `isPinned()`, which undoes the self-toggle. I prefer this to making the box non-clickable. Turning off clicks would change how the row responds in a way the layout may not expect, and it would remove a touch target users can already see.

Take a photo with pinned false and a tap on `checkView`. Today the box becomes true and the flag becomes true. With no listener the new code gives the same result. With a listener that returns true from `onPinChanging`, both end true and `onPinChanged(photo, true, position)` follows. With a listener that returns false, the box is set back to false, the flag stays false, and `onPinChanged` is not called. Now a direct tap on the box of the same unpinned photo. Today the box shows true while `isPinned()` stays false, and the next `bind` shows false again. With the new code and no listener, the flag becomes true and stays true across rebinds. Callers will notice that one difference without setting a listener.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. I pass it through unchanged, as the caption and long-click listeners already do, and I read it once so both callbacks see the same value. A listener that calls `setPinned` on this same photo from inside `onPinChanging` would have its write overwritten by the store that follows. The interface comment describes the refusal path so the intended use is clear. When the holder is not checkable, both controls are `GONE` and receive no taps, so no extra guard is needed. `bind` still resets the box from `isPinned()`, and its comment stays true.

Comments have to change too. The file header says tapping the check control flips the box and stores it directly. It now needs to describe the optional listener, the refusal path, and the fact that the box itself is covered. The inline comment that explains the missing interceptor becomes false and is replaced. The new box listener gets a short comment saying why it trusts the box's current state.

Callers keep working. The adapter's `new TakePartViewHolder(v)`, `vh.setCheckable(checkable)` and its use of `imageView` are untouched. No existing member is renamed. The adapter is not required to set a listener. Wiring one up and exposing it to the screen is a follow-up on that side.

A test should pin down the following. A refusing listener leaves both the box and `isPinned()` unchanged and never gets `onPinChanged`. An approving listener sees `onPinChanging` then `onPinChanged` with the same photo, value and position. With no listener, a `checkView` tap behaves exactly as before. A direct box tap now stores the flag, and after a refusal the box matches the stored flag again.

@@ -1,7 +1,9 @@
 /*
  * Binds one PhotoItem in a row: caption text, a distance marker for geotagged photos, a cover mark
  * for checked ones, and a check box shown only when the holder is checkable. Tapping the check
- * control flips the box and stores it as the photo's pinned flag; caption taps and long taps on
+ * control or the box itself asks an optional OnPinChangeListener whether the photo may change its
+ * pinned flag; if it agrees (or none is set) the box and the flag are updated and the listener is
+ * told afterwards, otherwise the box is put back to the stored flag. Caption taps and long taps on
  * the row go to the base holder's listeners, and TakePartAdapter's handler sets the thumbnail
  * through setBitmap.
  */
@@ -17,6 +19,21 @@
 import com.lorvara.spotter.R;
 
 public class TakePartViewHolder extends ImageBaseHolder {
+    /**
+     * Lets the owner of the list approve and observe changes to a photo's pinned flag made from
+     * the row's check controls.
+     */
+    public interface OnPinChangeListener {
+        /**
+         * Called before the flag is stored. Return false to refuse the change; the box is then
+         * reset to the photo's current pinned state and onPinChanged is not called.
+         */
+        boolean onPinChanging(PhotoItem photo, boolean pinned, int position);
+
+        /** Called after the new flag has been stored on the photo. */
+        void onPinChanged(PhotoItem photo, boolean pinned, int position);
+    }
+
     TextView tipView;
     View distView;
     ImageView coverView;
@@ -42,9 +59,17 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no interceptor here, the toggle is stored as pinned straight away.
-                checkBox.setChecked(!checkBox.isChecked());
-                photo.setPinned(checkBox.isChecked());
+                // The wanted state is the opposite of what the photo stores now.
+                requestPinned(!photo.isPinned());
+            }
+        });
+
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A CheckBox has already flipped itself by the time this runs, so its state is
+                // the wanted one; requestPinned puts it back if the change is refused.
+                requestPinned(checkBox.isChecked());
             }
         });
 
@@ -72,6 +97,12 @@
 
     public void setCheckable(boolean checkable){
         this.checkable = checkable;
+    }
+
+    private OnPinChangeListener pinChangeListener;
+
+    public void setOnPinChangeListener(OnPinChangeListener listener){
+        this.pinChangeListener = listener;
     }
 
     PhotoItem photo;
@@ -110,6 +141,24 @@
         checkBox.setChecked(photo.isPinned());
     }
 
+    /**
+     * Moves the photo to the wanted pinned state if the listener allows it, keeping the box in
+     * step with the stored flag either way.
+     */
+    private void requestPinned(boolean pinned) {
+        int position = getAdapterPosition();
+        if (pinChangeListener != null
+                && !pinChangeListener.onPinChanging(photo, pinned, position)) {
+            checkBox.setChecked(photo.isPinned());
+            return;
+        }
+        checkBox.setChecked(pinned);
+        photo.setPinned(pinned);
+        if (pinChangeListener != null) {
+            pinChangeListener.onPinChanged(photo, pinned, position);
+        }
+    }
+
     public PhotoItem getPhoto(){return photo;}
     public void setBitmap(Bitmap bitmap){
         imageView.setImageBitmap(bitmap);
